A gradebook access grant cannot hold anything today. Its owner, visitor, start-date and end-date setters discard their values, every getter returns null, and the dirty checks always report clean. Code that builds or edits a grant reads back nothing, and the bean cannot tell whether a visitor's access is in effect on a given day. The grant should keep the values it is given and report a property as dirty once it changes. It should also answer two questions: whether it is active on a date, and whether it admits a given visitor on that date.

This bean models one row of GRADEBOOK_ACCESS_GRANT. It names four column properties: endDate, ownerOid, startDate and visitorOid. None of them has any backing state. setEndDate, setOwnerOid, setStartDate and setVisitorOid have empty bodies. getEndDate, getStartDate, getOwnerOid and getVisitorOid all return null, and their comments say so: "Always null, regardless of setOwnerOid". The four isXxxDirty methods return false, and their comments state the cause: the setters store nothing, so there is nothing to compare. Whatever a caller writes is lost, and the bean always looks untouched.

This matters because the grant exists to describe a time-boxed permission. An owner lets a visitor into their gradebook from one date to another. SisUser exposes a collection of these grants for a visitor, and that collection is only useful if each element can say who it is for and when it applies. The comments on getEndDate and getStartDate already point at the range test that callers will want. They warn that a missing end must be handled explicitly instead of calling compareTo on it. Today no range test exists, and callers would each write their own, with their own null handling.

I want three things. First, the four column properties keep what is set. Second, each property reports dirty once its setter changes the held value. Third, the grant gains a date-range check and a combined visitor-and-date check, each with one clearly defined treatment of missing bounds.

For storage I add four private members: m_endDate, m_ownerOid, m_startDate and m_visitorOid. Each has a matching boolean dirty flag. The getters return the members. The dirty methods return the flags. The setters compare the incoming value with the held one using Objects.equals. If they differ, the setter stores the value and raises the flag. If they are equal, it changes nothing, so writing back the same value does not mark the bean dirty. This is the only new import. Objects.equals treats null on either side correctly, and setting a date to null is a legitimate way to make a grant open-ended.

The javadoc on the dirty methods defines dirty as differing from external storage. This bean has no link to storage that it could compare against: the constructor drops its persistence key and passes null to the superclass. So the nearest honest meaning is "changed by a setter since this bean was constructed". I considered snapshotting an original value for each property and comparing against it. With nothing to load from, that snapshot would always be null, and it would add a second member per column for no benefit. A flag is simpler and says exactly what the bean knows. Once a flag is raised it stays raised, even if the value is later set back to its first value. I accept that because the bean cannot know what storage holds.

For the range check I add isActiveOn(PlainDate). A null date returns false, because no date can be inside or outside the range. A non-null start date is an inclusive lower bound: the date is rejected only if it compares below the start. A non-null end date is an inclusive upper bound: the date passes if it compares at or below the end. A missing start places no lower bound, and a missing end leaves the grant open-ended. That matches the intent the existing getter comments describe. The check reads the dates through getStartDate and getEndDate instead of the fields, so it stays correct if a subclass overrides those getters. It calls compareTo only after a null check, as the comments require.

The second check, grantsAccessTo(String, PlainDate), answers the question a gradebook screen actually asks: may this visitor see this gradebook today? It returns true only when the given visitor oid is non-null, equals getVisitorOid(), and isActiveOn accepts the date. A null visitor oid never matches. Otherwise a grant whose visitor was never set would appear to admit a caller that passes null, which is the opposite of what a permission check should do.

Here are two examples with the current lines. A caller sets the start date to 2024-09-01 and the visitor oid to "USR0000001". getStartDate() returns null, getVisitorOid() returns null, and isStartDateDirty() returns false. No range check exists to ask about 2024-10-15. With the new lines, getStartDate() returns 2024-09-01, getVisitorOid() returns "USR0000001", and isStartDateDirty() is true. isActiveOn(2024-10-15) is true, because the start is not after that date and the end is missing. grantsAccessTo("USR0000001", 2024-10-15) is true. grantsAccessTo("USR0000002", 2024-10-15) is false.

Now take the same grant with its end date set to 2024-09-30. isActiveOn(2024-09-30) is true because the end is inclusive. isActiveOn(2024-10-01) is false, and so is isActiveOn(2024-08-31). If the end date were set earlier than the start date, no date could satisfy both bounds, so the grant would simply never be active. I do not reject such a range in the setter. The column setters have never thrown, and a caller may legitimately set the end date before the start date while building a grant.

Some things I deliberately leave alone. getOwner and getVisitor still return null. Resolving the related SisUser needs a bean manager lookup, and this bean holds no way to reach one; its own comments already tell callers to handle a missing user. Setting an oid therefore does not make the related user appear, and I keep those comments as they are. clone still returns null and copyMemberValues still copies nothing. Both are generic copy behaviour, separate from giving the grant its state, and both keep their current behaviour. The constructor's treatment of the key is also unchanged.

Several comments become false and must be reworded. The dirty methods say the setters store nothing. The oid getters say they are always null regardless of the setters. The date getters say they are always null. I rewrite each one to describe the stored value, or the dirty flag and what raises it. I keep the useful warning that the date getters may return null, and now point it at the new range check.

The uses elsewhere in the program still compile as before. SisUser's collection accessor returns GradebookAccessGrant, and the path classes only refer to the type. No public name changes, no signature changes, and the column constants and DICTIONARY_ID stay as they are. Code that reads a getter still gets a value of the same type. Only code that sets a value now gets it back instead of null, which is what the task asks for.

A test should pin down the following. Each getter returns what its setter stored. Each dirty flag is false on a new bean, stays false when a setter receives the value already held (including null into null), and becomes true after a real change. isActiveOn is true on the start date and on the end date, false the day before the start and the day after the end, true for any non-null date when both bounds are missing, and false for a null date. grantsAccessTo rejects a null visitor oid, rejects a mismatched oid, and requires both a matching visitor and an active date.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Persistent bean class for table GRADEBOOK_ACCESS_GRANT.
@@ -63,6 +64,22 @@
      * Data dictionary id for this class.
      */
     public static final String DICTIONARY_ID = "tblGBAcsGrant";
+
+    /*
+     * Member values for the persistent columns.
+     */
+    private PlainDate m_endDate;
+    private String m_ownerOid;
+    private PlainDate m_startDate;
+    private String m_visitorOid;
+
+    /*
+     * Dirty flags, raised when a setter changes the held value.
+     */
+    private boolean m_endDateDirty;
+    private boolean m_ownerOidDirty;
+    private boolean m_startDateDirty;
+    private boolean m_visitorOidDirty;
 
     /**
      * Constructs a new GradebookAccessGrant bean; the given key is not passed on to the superclass.
@@ -120,8 +137,8 @@
      * @return whether the property is dirty
      */
     public boolean isEndDateDirty() {
-        // Always false, even after setEndDate, because that setter stores nothing.
-        return false;
+        // True once setEndDate has changed the held value since construction.
+        return m_endDateDirty;
     }
 
     /**
@@ -135,8 +152,8 @@
      * @return whether the property is dirty
      */
     public boolean isOwnerOidDirty() {
-        // Always false; setOwnerOid keeps no value to compare with storage.
-        return false;
+        // True once setOwnerOid has changed the held value since construction.
+        return m_ownerOidDirty;
     }
 
     /**
@@ -152,8 +169,8 @@
      * @return whether the property is dirty
      */
     public boolean isStartDateDirty() {
-        // Always false, even after setStartDate, because that setter stores nothing.
-        return false;
+        // True once setStartDate has changed the held value since construction.
+        return m_startDateDirty;
     }
 
     /**
@@ -167,8 +184,8 @@
      * @return whether the property is dirty
      */
     public boolean isVisitorOidDirty() {
-        // Always false; setVisitorOid keeps no value to compare with storage.
-        return false;
+        // True once setVisitorOid has changed the held value since construction.
+        return m_visitorOidDirty;
     }
     // Accessors for related beans.
 
@@ -204,9 +221,8 @@
      * @return Plain date
      */
     public PlainDate getEndDate() {
-        // Always null, so a range test of a date against start and end must treat a missing end
-        // explicitly rather than call compareTo on it.
-        return null;
+        // May be null for an open-ended grant; isActiveOn treats a missing end explicitly.
+        return m_endDate;
     }
 
     /**
@@ -215,8 +231,8 @@
      * @return Plain date
      */
     public PlainDate getStartDate() {
-        // Always null; a range test must not call methods on the start date without a null check.
-        return null;
+        // May be null when no lower bound applies; isActiveOn treats a missing start explicitly.
+        return m_startDate;
     }
 
     /**
@@ -225,8 +241,8 @@
      * @return String
      */
     public String getOwnerOid() {
-        // Always null, regardless of setOwnerOid.
-        return null;
+        // The value last stored by setOwnerOid, or null if none was set.
+        return m_ownerOid;
     }
 
     /**
@@ -235,8 +251,39 @@
      * @return String
      */
     public String getVisitorOid() {
-        // Always null, regardless of setVisitorOid.
-        return null;
+        // The value last stored by setVisitorOid, or null if none was set.
+        return m_visitorOid;
+    }
+
+    /**
+     * Returns whether this grant is in effect on the given date. Both bounds are inclusive; a
+     * missing start date places no lower bound and a missing end date leaves the grant open-ended.
+     *
+     * @param date PlainDate
+     * @return true if the date lies within the grant's range, false otherwise or when date is null
+     */
+    public boolean isActiveOn(PlainDate date) {
+        if (date == null) {
+            return false;
+        }
+        PlainDate startDate = getStartDate();
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        PlainDate endDate = getEndDate();
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Returns whether this grant admits the given visitor on the given date.
+     *
+     * @param visitorOid String
+     * @param date PlainDate
+     * @return true if the visitor oid matches this grant's visitor and the grant is active on the
+     *         date; false when the visitor oid is null
+     */
+    public boolean grantsAccessTo(String visitorOid, PlainDate date) {
+        return visitorOid != null && visitorOid.equals(getVisitorOid()) && isActiveOn(date);
     }
 
     /**
@@ -245,7 +292,10 @@
      * @param value PlainDate
      */
     public void setEndDate(PlainDate value) {
-
+        if (!Objects.equals(m_endDate, value)) {
+            m_endDate = value;
+            m_endDateDirty = true;
+        }
     }
 
     /**
@@ -254,7 +304,10 @@
      * @param value String
      */
     public void setOwnerOid(String value) {
-
+        if (!Objects.equals(m_ownerOid, value)) {
+            m_ownerOid = value;
+            m_ownerOidDirty = true;
+        }
     }
 
     /**
@@ -263,7 +316,10 @@
      * @param value PlainDate
      */
     public void setStartDate(PlainDate value) {
-
+        if (!Objects.equals(m_startDate, value)) {
+            m_startDate = value;
+            m_startDateDirty = true;
+        }
     }
 
     /**
@@ -272,6 +328,9 @@
      * @param value String
      */
     public void setVisitorOid(String value) {
-
+        if (!Objects.equals(m_visitorOid, value)) {
+            m_visitorOid = value;
+            m_visitorOidDirty = true;
+        }
     }
 }
